The biller search treats whatever the user types as a regular expression. Typing "(" empties the suggestions, "." matches every named biller, and "power city" does not find "City Power". Matches also appear in plain list order, so a name that merely contains the letters can sit above one that starts with them.

Typed text should be taken literally, and a biller should match when its name contains every typed word, in any order and ignoring case. The closest matches should come first, with ties in list order. A query of only spaces should show recent searches, as an empty one does.

onQueryTextChange lowercases the typed text, hands it to Pattern.compile and calls find on each lowercased biller name. Every hit becomes a cursor row in the order of searchItems. That is a substring search as long as the user types only letters, digits and single spaces, and something else as soon as they type a character that has a meaning in a regular expression.

The failures follow directly from that. For "(", compile throws, the catch block runs, and the suggestion adapter receives a cursor with no rows, so the list goes blank even if a biller has a bracket in its name. For ".", the pattern matches any character, so every biller with a non-empty name is listed. Neither result tells the user anything about what they typed.

Whitespace is the second weakness. The query is one contiguous pattern, so "power city" needs exactly that text in the name and misses "City Power". A trailing space also counts: "power " does not match "City Power", because nothing follows the last word of the name. On a phone keyboard, where word suggestions often append a space, that makes a correct word look like a wrong one.

The third weakness is order. Take searchItems as "Empower Finance", "City Power" and "Power House" at indexes 0, 1 and 2. Typing "Pow" compiles to "pow", finds it in all three names and gives rows 0, 1, 2. The name that actually begins with the typed letters comes last, and the one that only has them in the middle of a word comes first.

The smallest repair would be Pattern.quote around the query, or a plain contains call. Either would cure "(" and ".", but word order, the trailing space and the ranking would stay as they are. All of these belong to the same question, namely how a name is compared with a query, so I would rather answer it once in a small class, QueryMatcher, than keep adding conditions to the listener method.

QueryMatcher lowercases the query with Locale.ENGLISH, as the present code does, splits it on whitespace and drops empty pieces. Its rank function returns a MatchRank for a matching name and null for any other. A name has to contain every word to count. For a query without special characters this never loses a biller that the present search finds, because a name that contains the contiguous text also contains each of its words.

There are four ranks, declared from best to worst. NAME_START means the name begins with the whole query. PHRASE_AT_WORD means the query begins at a later word. WORD_STARTS means each typed word begins some word of the name, in any order, and CONTAINS covers every other name that holds all the words. An enum suits this because enum constants compare by declaration order, so the sort needs no separate table of numbers.

With the three names above, "Pow" now ranks "Power House" as NAME_START, "City Power" as PHRASE_AT_WORD and "Empower Finance" as CONTAINS, so the rows carry ids 2, 1, 0. "power city" splits into "power" and "city"; the phrase is not in "City Power", but both words begin a word there, so it is found as WORD_STARTS. "(" is looked up as a bracket and lists only names that have one.

The delicate part is the _id column. Its documentation says it is an index into searchItems, and reordering must not break that. I therefore collect the index together with the rank, sort those pairs, and write the original index into the row. BillerSearchItemClickListener is constructed with this fragment and handles the taps; it probably resolves a tapped row through _id, since filtering already makes a row's position differ from its index, but that is worth checking once. sortBy on a mutable list is stable, so billers of equal rank keep their list order.

Deciding where a word of a name begins needs a rule. I count index 0, any position after whitespace, and any position after one of a short set of separators: hyphen, slash, ampersand, opening bracket, full stop and comma. Testing for "not a letter or digit" looks more general, but it treats combining vowel signs as boundaries, which would produce false word starts in scripts that use them. The search for a word start also has to move on after a poor hit: in "Empower Power", the first "pow" is inside a word and the second one is not.

A query of only spaces contains no words, so it goes to showRecentItems together with the empty query. Today a single space is a pattern that lists every biller with a space in its name, which helps nobody. The present condition also requires a non-null suggestionAdapter before it shows recent items, but showRecentItems already uses a safe call on the adapter, so the branch needs only the question of whether there are words. StringUtils.isEmpty is then no longer needed here.

I keep the try and catch. A null query still fails at the !!, prints its stack trace and clears the suggestions, exactly as now. The one difference is that the catch builds a fresh cursor: if reading a name fails halfway through, the present code shows the rows gathered up to that point, while the new code shows none. I find an empty list more honest than half of an unsorted one. Both display paths now need the same three columns, so one helper creates the cursor and another adds a row, which keeps the column order in a single place.

Some behaviour is given up deliberately. Someone who types "city|water" today gets names with either word; afterwards the bar is an ordinary character and the query most likely finds nothing. Nothing in the "Search..." field suggests that patterns are supported, so I accept that. Queries of several words may also return more rows than before, because the words no longer have to be adjacent, and the ranking is what keeps the adjacent ones on top. The work per keystroke remains one pass over the billers plus a sort of the matches.

Tests can exercise QueryMatcher without a view, which is why it and MatchRank are internal rather than private. They should pin each rank with one name, null for a name that lacks one of two typed words, literal handling of "(" and ".", "power " ranking the same as "power", and isBlank for both "" and "   ". A fragment-level test should check that "Pow" over the three example billers gives ids 2, 1, 0 with the matching names, and that two billers of equal rank come out in list order.

@@ -3,10 +3,10 @@
  * offers recent searches when the query is empty. On view creation the fragment checks its
  * arguments, colors the status bar, installs the toolbar, observes the view model's biller list
  * and status, asks the view model for billers and loads recent searches from the local database in
- * the background. Each keystroke reaches onQueryTextChange, which builds a three-column cursor
- * (_id, biller_name, is_recent_item) from searchItems or recentItems and hands it to the
- * suggestion adapter. Both lists are shared between these steps and are emptied on each view
- * creation.
+ * the background. Each keystroke reaches onQueryTextChange, which ranks searchItems against the
+ * typed words, or takes recentItems when no word is typed, and hands the rows to the suggestion
+ * adapter as a three-column cursor (_id, biller_name, is_recent_item). Both lists are shared
+ * between these steps and are emptied on each view creation.
  */
 package mm.com.dalvetro.welvovan.ui.view.biller
 
@@ -31,7 +31,6 @@
 import app.core.SearchIds
 import app.core.SearchItemMapper
 import app.core.SingleMapFunction
-import app.core.StringUtils
 import app.core.SuggestionAdapter
 import app.core.TabSelectedListener
 import app.core.TabStyler
@@ -66,7 +65,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import java.util.Locale
-import java.util.regex.Pattern
 import mm.com.dalvetro.welvovan.domain.model.finance.SearchItem
 import mm.com.dalvetro.welvovan.util.MixpanelUtils
 import welvovan.shared.contact.R
@@ -89,12 +87,13 @@
     private var mixpanel: MixpanelUtils? = null
     /**
      * Billers matched against the typed query; the _id of each filtered suggestion row is an index
-     * into this list.
+     * into this list. Rows are ordered by how well the name matches, so the position of a row
+     * says nothing about its _id.
      */
     private val searchItems: ArrayList<SearchItem> = arrayListOf()
     /**
-     * Recent searches shown when the query is empty; their cursor _id is an index into this list,
-     * not into searchItems.
+     * Recent searches shown when the query is empty or only whitespace; their cursor _id is an
+     * index into this list, not into searchItems.
      */
     private val recentItems: ArrayList<SearchItem> = arrayListOf()
     private val pendingItems: ArrayList<SearchItem> = arrayListOf()
@@ -241,38 +240,26 @@
     }
 
     /**
-     * Rebuilds the suggestion cursor on every keystroke. An empty query with an adapter shows
-     * recent items; otherwise the lowercased query is compiled as a regular expression and every
-     * biller whose lowercased name contains a match becomes a row. For example "Pow" becomes
-     * pattern "pow", which finds "power" in "City Power"; if that is searchItems[4], the row is
-     * (4, "City Power", its recent flag). Always returns true to mark the change as handled.
+     * Rebuilds the suggestion cursor on every keystroke. A query without any word in it shows
+     * recent items; otherwise every biller whose name contains all typed words becomes a row, the
+     * closest matches first. For example "Pow" lists "Power House" before "City Power"; if the
+     * latter is searchItems[4], its row is (4, "City Power", its recent flag). Always returns true
+     * to mark the change as handled.
      */
     override fun onQueryTextChange(p0: String?): Boolean {
         currentQuery = p0
-        val cursor = MatrixCursor(arrayOf("_id", "biller_name", "is_recent_item"))
 
         try {
-            if (StringUtils.isEmpty(p0!!) && suggestionAdapter != null){
+            val matcher = QueryMatcher(p0!!)
+            if (matcher.isBlank) {
                 showRecentItems()
-
-            }else{
-                // The query is used as a pattern, so text such as "(" makes compile throw, as does
-                // a null query at the !!; the catch then sets the empty cursor, clearing the
-                // suggestions.
-                val pattern = Pattern.compile(p0!!.lowercase(Locale.ENGLISH))
-                for ((counter, item) in searchItems.withIndex()) {
-
-                    val t = pattern.matcher(item.name.lowercase(Locale.ENGLISH))
-                    if (t.find()) {
-                        cursor.addRow(arrayOf<Any?>(counter, item.name, item.isRecentItem))
-                    }
-                }
-                suggestionAdapter?.changeCursor(cursor)
-
+            } else {
+                showMatchingItems(matcher)
             }
         } catch (e: Exception) {
+            // A null query ends up here through the !!; the empty cursor clears the suggestions.
             e.printStackTrace()
-            suggestionAdapter?.changeCursor(cursor)
+            suggestionAdapter?.changeCursor(newSuggestionCursor())
         }
 
         return true
@@ -280,7 +267,7 @@
 
 
     private fun showRecentItems(){
-        val cursor = MatrixCursor(arrayOf("_id", "biller_name", "is_recent_item"))
+        val cursor = newSuggestionCursor()
 
         // defaultIndex is 0, so any recent item fills the cursor; with none, an empty cursor is
         // still set, which clears earlier suggestions.
@@ -288,18 +275,47 @@
 
             (0 until recentItems.size).forEach {
 
-                cursor.addRow(
-                    arrayOf<Any?>(
-                        it,
-                        recentItems[it].name,
-                        recentItems[it].isRecentItem
-                    )
-                )
+                addSuggestion(cursor, it, recentItems[it])
             }
         }
         suggestionAdapter?.changeCursor(cursor)
     }
 
+
+
+    /**
+     * Shows the billers that match the typed words, best rank first. The _id column keeps each
+     * item's index in searchItems, whatever position its row ends up in.
+     */
+    private fun showMatchingItems(matcher: QueryMatcher) {
+        val matches = ArrayList<RankedMatch>()
+        for ((counter, item) in searchItems.withIndex()) {
+            val rank = matcher.rank(item.name)
+            if (rank != null) {
+                matches.add(RankedMatch(counter, rank))
+            }
+        }
+        // The sort is stable, so billers of equal rank stay in the order of searchItems.
+        matches.sortBy { it.rank }
+
+        val cursor = newSuggestionCursor()
+        for (match in matches) {
+            addSuggestion(cursor, match.index, searchItems[match.index])
+        }
+        suggestionAdapter?.changeCursor(cursor)
+    }
+
+    private fun newSuggestionCursor(): MatrixCursor {
+        return MatrixCursor(arrayOf("_id", "biller_name", "is_recent_item"))
+    }
+
+    /**
+     * Adds one row in the column order of newSuggestionCursor; id is the item's index in the list
+     * it comes from.
+     */
+    private fun addSuggestion(cursor: MatrixCursor, id: Int, item: SearchItem) {
+        cursor.addRow(arrayOf<Any?>(id, item.name, item.isRecentItem))
+    }
 
 
     // Queries the recent biller searches and hands the result to the view model
@@ -332,5 +348,65 @@
          * value.
          */
         const val defaultIndex = 0
+
+        /** Characters, besides whitespace, after which a new word of a biller name begins. */
+        private const val WORD_SEPARATORS = "-/&(.,"
+    }
+
+    /**
+     * How closely a biller name matches the query. Declared from best to worst, because the
+     * suggestions are sorted by declaration order.
+     */
+    internal enum class MatchRank {
+        /** The name begins with the whole query. */
+        NAME_START,
+        /** The whole query begins at a later word of the name. */
+        PHRASE_AT_WORD,
+        /** Every typed word begins some word of the name, in any order. */
+        WORD_STARTS,
+        /** Every typed word occurs in the name, at least one of them only inside a word. */
+        CONTAINS
+    }
+
+    private class RankedMatch(val index: Int, val rank: MatchRank)
+
+    /**
+     * Compares biller names with one typed query. The query is split on whitespace into words that
+     * are matched literally and without regard to case.
+     */
+    internal class QueryMatcher(query: String) {
+        private val words = query.lowercase(Locale.ENGLISH)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /** True when the query has no words; rank is meaningful only when this is false. */
+        val isBlank = words.isEmpty()
+
+        /**
+         * Returns the best rank that applies to the name, or null if a typed word is missing.
+         */
+        fun rank(name: String): MatchRank? {
+            val lowered = name.lowercase(Locale.ENGLISH)
+            return when {
+                lowered.startsWith(phrase) -> MatchRank.NAME_START
+                startsWord(lowered, phrase) -> MatchRank.PHRASE_AT_WORD
+                words.all { startsWord(lowered, it) } -> MatchRank.WORD_STARTS
+                words.all { lowered.contains(it) } -> MatchRank.CONTAINS
+                else -> null
+            }
+        }
+
+        // Checks every occurrence, since an early one may lie inside a word and a later one not.
+        private fun startsWord(name: String, text: String): Boolean {
+            var index = name.indexOf(text)
+            while (index >= 0) {
+                if (index == 0 || name[index - 1].isWhitespace() || name[index - 1] in WORD_SEPARATORS) {
+                    return true
+                }
+                index = name.indexOf(text, index + 1)
+            }
+            return false
+        }
     }
 }
